The "我的发布" page always opens on the "全部" tab. Other screens, such as a notice about a rejected or pending post, cannot send the user straight to "待审核" or "未通过"; the user has to find the tab by hand. Callers should be able to name a status code when starting the page and land on the matching tab. Opening the page without a status, as the user centre does now, must still show "全部", and an unknown code must fall back to it. The tab definitions should also be kept in one place, so that a tab cannot end up with the wrong title.

Today initOther builds two parallel lists. One holds five MinePublishFragment instances, made from the status codes "100", "0", "1", "2" and "127". The other holds the five titles "全部", "待审核", "已通过", "未通过" and "已删除". A comment warns that the two must keep the same order and length. After that come five separate mTabLayout.addTab(mTabLayout.newTab()) calls, then fixed tab mode, the TabPagerAdapter, setupWithViewPager and a page change listener that releases all videos. Nothing reads the intent, so the pager always starts at position 0, the "全部" tab. There is no way for a caller to ask for a particular status.

The missing piece is the link between a status code and a tab position. That link exists only implicitly, as the index shared by two lists. To turn a status code into a position I need a lookup, and a lookup over two lists kept in step by hand invites the very mismatch the comment warns about. So I want one static table of status code and title pairs, in display order. initOther builds both lists from it in a single loop, and the lookup scans the same table. Then a code, its fragment and its title can never drift apart. The alternative of keeping the two lists and adding a third array of codes for the lookup would add a third thing to keep in step, so I rule it out.

The five addTab calls are a hand-kept count of the tabs. setupWithViewPager probably clears the strip and refills it from the adapter's titles, so these empty tabs likely never survive. Once the tab count comes from the table, a fixed count of five elsewhere is a trap for whoever adds a sixth status, so I drop them. Tab text keeps coming from the titles through setupWithViewPager. The fixed mode line and its comment stay as they are.

For the entry point I add a public EXTRA_STATUS constant, because callers must use that exact name, plus a static start(Context, String) helper that builds the intent. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case and needs an android.app.Activity import. It also needs Context and Intent imports. The user centre starts the page with a plain Intent for MinePublishActivity.class. That keeps working untouched: no extra is present, so the lookup returns 0.

The lookup is a private static indexOfStatus. For a null code, or a code not found in the table, it returns 0, which means "全部". Matching is exact string equality against the first column, the same strings that already go to MinePublishFragment.newInstance, so no new format is introduced. A caller passing " 1" or an integer-like value other than these five strings lands on "全部" and not on a wrong tab, which is the safe failure.

After setupWithViewPager, initOther calls mViewPager.setCurrentItem with the looked-up index and smoothScroll false, so the page appears already on the chosen tab without an animated slide across the earlier pages. I place the call before the page change listener is registered. The initial jump then does not trigger JCVideoPlayer.releaseAllVideos, and at that moment nothing can be playing yet anyway. Later swipes behave exactly as before, because the listener body stays the same.

If the activity is brought forward again with a new intent, for example under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP from a caller, onNewIntent is the only hook that sees the new status. I override it to call setIntent so getIntent stays current. Then, if the new intent carries EXTRA_STATUS and the pager already has its adapter, I move to that tab. An intent without the extra leaves the current tab alone, because re-delivering a plain intent should not yank the user back to "全部". Whether any manifest entry or caller uses such a launch mode still has to be checked. The override does no harm either way, since without it a re-delivered intent would simply be ignored.

Rotation and recreation need no new code. ViewPager probably saves its own current item in its view state and restores it after onCreate, so a user who changed tabs after arriving on "待审核" should keep the tab they moved to, not get the extra's tab again. I leave that to the pager instead of writing my own saved-state handling, which would only compete with it.

A couple of concrete cases show the behaviour. Today, starting the page with any intent shows position 0, "全部", whose fragment was built with "100". With the new code, start(context, "1") puts "1" in EXTRA_STATUS. indexOfStatus finds it at row 2 of the table, so the pager opens on "已通过", the fragment built with "1". start(context, "127") opens position 4, "已删除". start(context, "5") finds no row and opens position 0, as does the user centre's plain intent.

The file header comment currently says initOther builds the fragment list and the title list in the same order. That stops being the whole story, so I reword it to say that both come from one table and that the page opens on the tab named in EXTRA_STATUS or on the first tab. The inline comment about keeping two lists in step also becomes false. I replace it with one that says adding a tab means adding a row to the table.

A test should pin down the mapping. Each of the five codes should open its own position: "100" to 0, "0" to 1, "1" to 2, "2" to 3 and "127" to 4. A missing extra and an unknown code should both give 0, the adapter's page titles should still read the five titles in their old order, and the tab strip should hold exactly five tabs after setup. The user centre test that maps "我发布的" to this activity keeps passing, since the class name and its plain launch are unchanged.

The strings are reused exactly as they stand, in the same order, so the fragments receive the same arguments as before and nothing sent to the server changes. The only behaviour a caller can notice is the new extra and the start helper. Everything else, including fixed tab mode and video release on scroll, stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's own publications split into five tabs, each a MinePublishFragment built with a
- * status code string. initOther builds the fragment list and the title list in the same order,
- * gives both to a pager adapter and links the tab strip to the pager, so tab text comes from the
- * titles. Any scroll between pages releases all videos of the video player.
+ * status code string. The tabs come from one table of status code and title pairs; initOther
+ * builds the fragments and titles from it, gives both to a pager adapter and links the tab strip
+ * to the pager, so tab text comes from the titles. The page opens on the tab whose status code is
+ * passed in EXTRA_STATUS, or on the first tab without one. Any scroll between pages releases all
+ * videos of the video player.
  */
 package com.elvifen.qxjzfp.supportpoor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,33 @@
  */
 
 public class MinePublishActivity extends BaseActivity {
+    /**
+     * Intent extra naming the status code of the tab to open first, e.g. "0" for 待审核.
+     * Without it, or with an unknown code, the 全部 tab is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /** Status code and tab title of each tab, in display order. */
+    private static final String[][] TABS = {
+            {"100", "全部"},
+            {"0", "待审核"},
+            {"1", "已通过"},
+            {"2", "未通过"},
+            {"127", "已删除"}
+    };
+
+    /**
+     * Opens 我的发布 on the tab of the given status code.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MinePublishActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.project_tab)
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -59,27 +91,14 @@
     }
     @Override
     public void initOther() {
-        // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length; adding a tab means adding to both.
+        // Fragments and titles are both built from TABS, so they always match by index;
+        // adding a tab means adding a row to TABS.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MinePublishFragment.newInstance("100"));   //全部
-        fragments.add(MinePublishFragment.newInstance("0"));    //待审核
-        fragments.add(MinePublishFragment.newInstance("1"));    //已通过
-        fragments.add(MinePublishFragment.newInstance("2"));     //未通过
-        fragments.add(MinePublishFragment.newInstance("127"));   //已删除
-
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("已通过");
-        titles.add("未通过");
-        titles.add("已删除");
-
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
+        for (String[] tab : TABS) {
+            fragments.add(MinePublishFragment.newInstance(tab[0]));
+            titles.add(tab[1]);
+        }
 
         // Fixed mode shows every tab at once with no scrolling of the strip.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -87,6 +106,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested status before the listener is added, so the jump releases nothing.
+        mViewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +129,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS) && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    /**
+     * Position of the tab with the given status code, or 0 (全部) when the code is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][0].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onMyClick(View v) {
 
     }
